When a load-more returns an empty page, the list keeps offering load-more. Each further pull asks for a page beyond the previous one, so the page counter keeps growing past the real end. The list should show that everything is loaded, and a refresh should allow loading again.

Today onLoadMore raises page before calling loadStreetList. onNext lowers it again only when is201 reports failure, and onError lowers it only when the request fails. A successful reply with an empty list just skips the addAll, leaves page raised and calls notifyDataSetChanged. Take pages 1 and 2 with rows and an empty page 3. The first pull past the end asks for page 3 and leaves page at 3. The next pull asks for page 4, then 5, and so on. Each of these is a pointless request, and the footer never tells the user the list is complete.

SmartRefreshLayout already has a no-more-data state, so I use it instead of inventing a local flag or disabling load-more by hand. In the empty-data branch of onNext, and only when p > 1, I lower page back to the last page that had rows. Then I call finishLoadMoreWithNoMoreData() so the footer shows the end state and stops triggering onLoadMore. With the example above, the pull for page 3 now leaves page at 2 and the footer shows the end. The existing finishLoadMore() in onComplete then runs on a layout that is no longer loading, so it should change nothing. That depends on the library's state check and is probably so for this version.

The state has to be cleared again. onRefresh already resets page to 1, and I add setNoMoreData(false) there so a refreshed list can page forward again. I keep the first page out of this. An empty page 1 just means an empty list, and calling the load-more finisher during a refresh would act on the wrong indicator. The p != page check at the top of onNext still drops stale replies before any of this runs, so a late empty reply cannot mark the end of a list that was refreshed since. The comment on the page field says only failures lower it, and that is no longer true, so I correct it.

A test should check three things. A page-2 reply with an empty list leaves page at 1 and puts the layout in the no-more-data state. A refresh afterwards clears that state and sets page to 1. A non-empty page-2 reply keeps page at 2 and leaves load-more enabled.

@@ -51,8 +51,8 @@
   private List<Stalls> stallsList;
 
   /**
-   * 1-based number of the last page asked for; load-more raises it before the request and failures
-   * lower it again.
+   * 1-based number of the last page asked for; load-more raises it before the request, and failures
+   * or an empty load-more page lower it again.
    */
   private int page = 1;
 
@@ -87,8 +87,10 @@
       }
 
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes any pending load-more reply stale, so onNext drops it.
+        // Resetting to 1 makes any pending load-more reply stale, so onNext drops it. A refresh also
+        // lifts the no-more-data state so load-more works again on the new list.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         loadStreetList(page);
       }
     });
@@ -153,6 +155,11 @@
               if (res.getData()
                   .size() > 0) {
                 stallsList.addAll(res.getData());
+              } else if (p > 1) {
+                // An empty load-more page means the list is complete: page goes back to the last
+                // page that had rows and the footer stops offering load-more until a refresh.
+                page--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
               }
             } else if (p > 1) {
               // A failed load-more asks for the same page next time.
